Some images come out wider than the screen on the crop screen. On a tall portrait screen, a small, fairly tall image (for example 100x160) gets scaled to the full available height, which makes it wider than the display. Its edges are then cut off and cannot be cropped. Every image should be scaled to fit entirely within the screen width and the available height.

fitBitmapToScreen picks between filling the width and filling the height. It fills the width only when two things hold. The first is a compound clause: the bitmap is wider than the screen, or it is no taller than the available height and either widthRatio > 0.75f or heightRatio <= 1.5f. The second is displayWidth * heightRatio <= displayHeight. In every other case it fills the height and sets newWidth = newHeight * widthRatio. The comment there already admits that this width is never checked against the screen.

The second condition is the right test on its own. If the width-filled height fits, filling the width is correct. If it does not fit, then displayHeight / heightRatio is below displayWidth, so the height-filled width also fits. The first clause can only make the outcome worse. When it is false and the second condition is true, the code falls into the height branch. There, because displayWidth * heightRatio <= displayHeight, the width displayHeight * widthRatio is at least displayWidth. That branch either matches the width-filled result exactly or spills past the screen edge.

Take a 1080x1920 screen with the 44 offset, which gives an available height of 1876, and a 100x160 bitmap. widthRatio is 0.625 and heightRatio is 1.6. The first clause fails: 100 is not above 1080, 0.625 is not above 0.75, and 1.6 is above 1.5. So today the image is scaled to 1876 high and 1172 wide, more than the 1080-pixel screen. Under the new test, 1080 * 1.6 = 1728 fits within 1876, so the result is 1080x1728. The existing examples keep their results. A 2000x1000 bitmap gives 540 <= 1876 and still becomes 1080x540. A 500x2000 bitmap needs 4320, more than 1876, and still becomes 469x1876.

I drop the first clause rather than bolt a width check onto the height branch. A clamp there would need a second rescale of the height and would keep a threshold pair, 0.75 and 1.5, that has no meaning for fitting. The single comparison covers both directions and only changes cases that overflow today. The equality case, displayWidth * heightRatio == displayHeight, picks the width branch, and there both branches would give the same size anyway. Upscaling of small bitmaps stays as it is, since nothing limits the scale to at most one. The javadoc and the inline example comments describe the old condition, so I rewrite them to match the new rule and its guarantee. The explanation of widthRatio and heightRatio stays true.

A test should pin down a few cases on a 1080 by 1876 available area. A 100x160 bitmap should yield 1080x1728. A 2000x1000 bitmap should yield 1080x540. A 500x2000 bitmap should yield 469x1876. For any input, the result's width should not exceed the screen width and its height should not exceed the available height, allowing for int truncation. The thumbnails and the crop are cut from this scaled bitmap, so they follow the new sizes automatically.

@@ -448,9 +448,10 @@
 	}
 
 	/**
-	 * Scales the bitmap to fill the screen width or the available height, upscaling small bitmaps
-	 * as well. The available height is the screen height minus the given height. The width fills
-	 * only where the height then fits.
+	 * Scales the bitmap so it fits inside the screen width and the available height, upscaling
+	 * small bitmaps as well. The available height is the screen height minus the given height.
+	 * The width fills whenever the height then fits; otherwise the height fills and the width
+	 * comes out no wider than the screen.
 	 */
 	public Bitmap fitBitmapToScreen(Bitmap inputBitmap, int height) {
 		// Determine device screen specifications
@@ -473,23 +474,21 @@
 		// set from the screen.
 		float heightRatio = inputBitmapHeight / inputBitmapWidth;
 
-		// Perform the fit
-		if ((inputBitmapWidth > displayWidth || inputBitmapHeight <= displayHeight && (widthRatio > 0.75f || heightRatio <= 1.5f))
-				&& displayWidth * heightRatio <= displayHeight) {
+		// Perform the fit. Filling the width is right exactly when the scaled height still fits;
+		// otherwise filling the height yields a width below the screen width.
+		if (displayWidth * heightRatio <= displayHeight) {
 			// Width is dominant
 			newWidth = displayWidth;
-			// Reached when the scaled height fits the available height and either the bitmap is
-			// wider than the screen, or it is no taller than the available height and widthRatio
-			// is at least about 0.67, which is what heightRatio at most 1.5 means. For a 1080x1920
-			// screen, a 44 offset and a 2000x1000 bitmap: 2000 exceeds 1080 and 1080*0.5=540 fits
-			// 1876, so the result is 1080x540.
+			// For a 1080x1920 screen, a 44 offset and a 2000x1000 bitmap, 1080*0.5=540 fits 1876,
+			// so the result is 1080x540. A 100x160 bitmap gives 1080*1.6=1728, which also fits,
+			// so it becomes 1080x1728 instead of spilling past the screen edge.
 			newHeight = newWidth * heightRatio;
 		} else {
 			// Height is dominant
 			newHeight = displayHeight;
-			// A 500x2000 bitmap on the same screen is narrower than 1080 and taller than 1876, so
-			// it is scaled to height 1876 and width 469; the width here is not checked against the
-			// screen.
+			// A 500x2000 bitmap on the same screen needs 1080*4=4320, more than 1876, so it is
+			// scaled to height 1876 and width 469; since the width-filled height did not fit, this
+			// width is below the screen width.
 			newWidth = newHeight * widthRatio;
 		}
 		// Filtering is off, so scaling picks nearest pixels; sizes are truncated to ints.
